On the business-analysis screen, the trade summary and the store list can be requested for date ranges that make no sense. If the begin date is later than the end date, both requests send the dates in that reversed order. If only one date is set, the summary goes out with the other date empty, while the store list fills in today even when that reverses the range.

Whenever at least one date is given, both requests should cover the same period, in chronological order. A missing date should mean today, or the given day where today would reverse the range. Requests with no date at all should stay as they are.

Both loaders work out their dates inline, in the argument list of the remote call. Each takes the argument if it is non-empty and the stored date otherwise. getStoreTradeList adds a last step and uses today() when the stored date is empty too, while getMchtTransInfo sends the empty string. In both loaders the begin and end dates are resolved separately, and nothing looks at them as a pair.

That separation is the cause of the problem. Filling each side on its own can produce a begin date that lies after the end date. Suppose today() returns "20240315", no arguments are passed, beginDate is empty and endDate is "20240310". The store list then asks for "20240315" to "20240310", and the summary asks for an empty begin date and "20240310". One range is reversed, the other is half empty, and the two do not describe the same period.

The reversed case does not even need an empty date. The screen sets the begin and end dates through separate calls with single formatted dates, so a user can probably choose them in either order. With beginDate "20240312" and endDate "20240305", both loaders send exactly that order. I do not know how the server treats such a range, but an empty result or an error is likely, and neither is what the user wants.

I want one function that receives the state and both arguments and returns a finished pair. It keeps the existing precedence of a non-empty argument over the stored date, and then decides on the two values together. With both loaders calling it, any request that has at least one date gets the same period for the summary and for the store list, provided the inputs are the same. Correcting the two argument lists separately would leave two copies of a rule that has already diverged.

If both dates are present and the begin date is later, I swap them. The two chosen days are still the user's choice, and the period between them is the only sensible reading. So "20240312" and "20240305" go out as "20240305" and "20240312". A range that is already in order, such as "20240304" to "20240310", passes through unchanged, and so does a single day given on both sides.

If only one date is present, today stays the natural substitute, because the store list already uses it. It must not reverse the range, though, so a missing begin date becomes the earlier of today and the end date, and a missing end date becomes the later of today and the begin date. In the first example both loaders now send "20240310" for both sides. With beginDate "20240304" and no end date, the store list still sends "20240304" to "20240315", and the summary sends the same instead of an empty end date. A lone begin date of "20240320" lies after today, so it becomes a single-day range on that date.

The case with no date at all needs care. The store list asks for today on both sides, and that must remain. The summary sends both stored dates empty, but it also sends queryType, which the store list request does not. The backend probably derives the period from queryType when the dates are empty, so substituting today there could narrow a weekly or monthly query to one day. The shared function therefore returns null when it has no date to work with, and each loader states its own fallback.

I considered correcting the order in setBeginDate and setEndDate, which would keep the state tidy. That fails because a new range arrives as two successive calls. If the stored range is a past week and the new begin date is in the current week, the state is reversed between the two calls, and a setter that swaps at that moment would put the old end date into beginDate. Only a loader knows that the range is complete, so the state keeps what was set and the pair is put in order when the request is built.

This means that beginDate and endDate in the state can still be reversed after a request. Anything that displays them shows the dates as they were picked, which is what happens now. I think that is acceptable, because rewriting the user's choice on the screen would be a separate decision.

The order can be determined by plain string comparison as long as all dates share a zero-padded, year-first format. The single dates are formatted as yyyyMMdd, and today() is itself stored as a begin date, so it probably has the same format. The two dates passed straight to the loaders as arguments should follow it too, but this still has to be checked. As long as both have one such format, their comparison is right even if it is not yyyyMMdd.

The pair can be resolved in the withState block, before the suspend lambda is created, so the request uses the same state snapshot as queryType and storeNo. The cancellation of a running request comes before that and does not depend on the dates, so it can stay as it is. For the store list with no dates, today() is now read once and used for both sides, which also removes the small chance of two different days around midnight. The signatures of both loaders and their default arguments stay the same, so existing calls compile as before.

A test should go through the two loaders with a fake remote source that records the dates it receives. It should pin down an ordered range, a reversed range, a lone end date in the past, a lone begin date in the past and in the future, and no dates at all. For the first five, both loaders must send identical pairs. For the last, the summary must send empty dates and the store list today on both sides. One more case should pass arguments that differ from the stored dates, to confirm that the arguments still win.

@@ -3,7 +3,9 @@
  * type, date range, store number and tab into OperateAnalysisState. Three loaders read that state
  * and call TransRepository's remote source on Dispatchers.IO. Each loader writes back both the
  * Async request and the unwrapped data. Because a loader reads the state inside withState, setters
- * called before it decide which parameters it sends.
+ * called before it decide which parameters it sends. The two loaders that take dates share
+ * resolvePeriod, so as soon as one date is known they ask for the same period, and its begin is
+ * never later than its end.
  */
 package com.bank.jilin.view.ui.fragment.analysis
 
@@ -34,10 +36,19 @@
     private var transInfoJob: Job? = null
     private var storeTradeJob: Job? = null
 
+    /**
+     * The dates one request is sent with.
+     */
+    private class QueryPeriod(val begin: String, val end: String)
+
     fun setQueryType(value: String) {
         setState { copy(queryType = value) }
     }
 
+    /**
+     * Begin and end date are stored exactly as they are set, even if they are in reverse order for
+     * a moment: a new range arrives as two calls, so only a loader can tell that it is complete.
+     */
     fun setBeginDate(value: String) {
         setState { copy(beginDate = value) }
     }
@@ -59,10 +70,20 @@
         // parameters, so a result for outdated parameters never lands.
         withState { state ->
             if (state.transInfoRequest is Loading) transInfoJob?.cancel()
-            // A non-empty argument replaces the stored date. For example, a call with only
-            // startDate sends that date together with state.endDate. Unlike getStoreTradeList, an
-            // empty stored date is sent as it is, with no fallback to today.
-            transInfoJob = suspend { repo.remote.getMchtTradeInfo(state.queryType, if(startDate.isEmpty()){state.beginDate}else{startDate}, if(endDate.isEmpty()){state.endDate}else{endDate}, user.merchantNo, state.storeNo) }.execute(
+            // With no date at all, the empty stored dates are sent as they are. Unlike
+            // getStoreTradeList there is no fallback to today, because this request also carries
+            // queryType.
+            val period = resolvePeriod(state, startDate, endDate)
+                ?: QueryPeriod(state.beginDate, state.endDate)
+            transInfoJob = suspend {
+                repo.remote.getMchtTradeInfo(
+                    state.queryType,
+                    period.begin,
+                    period.end,
+                    user.merchantNo,
+                    state.storeNo
+                )
+            }.execute(
                 Dispatchers.IO,
                 OperateAnalysisState::transInfoRequest
             ) {
@@ -92,16 +113,48 @@
     fun getStoreTradeList(startDate: String = "", endDate: String = "") {
         withState { state ->
             if (state.storeTradeRequest is Loading) storeTradeJob?.cancel()
-            // Each date falls back in this order: the argument, then the stored date, then
-            // today(). For example, with no arguments and an empty beginDate, the start date sent
-            // is today().
-            storeTradeJob = suspend { repo.remote.getStoreTradeInfo(user.merchantNo, state.storeNo, if(startDate.isEmpty()){if(state.beginDate.isEmpty()){today()}else{state.beginDate}}else{startDate}, if(endDate.isEmpty()){if(state.endDate.isEmpty()){today()}else{state.endDate}}else{endDate}) }.execute(
+            // With no date at all, the list covers today only.
+            val period = resolvePeriod(state, startDate, endDate)
+                ?: today().let { QueryPeriod(it, it) }
+            storeTradeJob = suspend {
+                repo.remote.getStoreTradeInfo(
+                    user.merchantNo,
+                    state.storeNo,
+                    period.begin,
+                    period.end
+                )
+            }.execute(
                 Dispatchers.IO,
                 OperateAnalysisState::storeTradeRequest
             ) {
                 // A failed or pending result empties storeTradeList.
                 copy(storeTradeRequest = it, storeTradeList = it()?.mchtTradeInfoList ?: emptyList())
             }
+        }
+    }
+
+    /**
+     * Works out the period to query. A non-empty argument replaces the stored date. Returns null
+     * if neither a begin nor an end date is known, so that each loader picks its own default.
+     *
+     * The dates are compared as strings, which is chronological for yyyyMMdd.
+     */
+    private fun resolvePeriod(
+        state: OperateAnalysisState,
+        startDate: String,
+        endDate: String
+    ): QueryPeriod? {
+        val begin = startDate.ifEmpty { state.beginDate }
+        val end = endDate.ifEmpty { state.endDate }
+        return when {
+            begin.isEmpty() && end.isEmpty() -> null
+            // A single known date is completed with today, unless that would reverse the period.
+            // In that case the period is the known day alone.
+            begin.isEmpty() -> QueryPeriod(minOf(today(), end), end)
+            end.isEmpty() -> QueryPeriod(begin, maxOf(begin, today()))
+            // Both days were chosen, only in the wrong order.
+            begin > end -> QueryPeriod(end, begin)
+            else -> QueryPeriod(begin, end)
         }
     }
 
